On the notifications screen, a pending prompt ignores a change of the authorisation status. If the status switches between allowed and not allowed while the settings alert is open, the alert stays up and asks about a situation that has passed. A pending permission request likewise stays set after notifications have been allowed.

Please withdraw the settings alert when the allowed state changes or the status becomes undetermined, and withdraw the permission request once notifications are allowed. A status update that repeats the known state must leave an open alert alone, and a denied status must not cancel a permission request.

Both prompts on this screen are booleans that only the user's own actions or a handled permission request can move. In `produceSettingsAlertState`, `ToggleTapped` sets `showSettingsAlert` to true, and only `GoToSettingsAlertCancelled` or `GoToSettingsAlertConfirmed` sets it back. In the permission producer, `TurnOnNotificationsTapped` sets `requestPermission` to true and only `TurnOnNotificationsHandled` resets it. Every other event falls into `else -> Unit`, and that includes `DidDetermineAuthorisationStatus`. The toggle does follow that event, so the toggle and the prompts can disagree.

Take an open alert with notifications denied. The last status had `hasDeterminedStatus` true and `isDenied` true, then `ToggleTapped` arrived, so `showSettingsAlert` is true. The user leaves the app, allows notifications in the system settings and comes back, and a status with `isDenied` false arrives. Today `isToggleOn` becomes true while `showSettingsAlert` stays true, so the alert still covers a toggle that already shows what the user wanted. With the new branch, `lastAllowed` is false and the new value is true, so the alert is set to false.

The opposite case matters just as much. A user may open the alert, switch to another app and return without changing anything. If the screen sends the status again on return, which it probably does, a rule that closes the alert on every status event would take it away for no reason. So I compare the allowed state with the previous one. A denied status after a denied status gives false and false, and the alert stays open. I compare the derived boolean rather than the event objects, because I do not want to depend on how that event class implements equality.

An undetermined status needs its own condition. Going from denied to undetermined leaves the allowed state at false, so the comparison alone would miss it. There is then no decision left for the user to revise in the settings, and the toggle is probably hidden as well, so I also close the alert whenever `hasDeterminedStatus` is false.

The permission request follows a narrower rule. Once the status is determined and not denied, there is nothing left to ask for, so `requestPermission` goes to false. With a pending request, a status of determined true and denied false leaves the flag at true today and gives false afterwards. A denied status deliberately leaves it alone, because some platforms allow a second request after a denial and the tap is a fresh wish of the user. A later `TurnOnNotificationsHandled` only writes false over false. It still has to be checked that the code which performs the request tolerates the flag dropping before it reports back.

Three producers now need the same answer to whether notifications are allowed, so I move the expression from the toggle producer into a private extension property, `allowsNotifications`. The toggle's result is the same expression over the same two properties. I considered passing `isToggleOn` into the alert producer and reacting to its value, but that state is written by a separate collector. The alert would then depend on which collector runs first, and a quick tap after a status change could be swallowed. Reading the event in the alert's own collector keeps the status and the taps in the order in which they arrive.

`lastAllowed` is a local variable inside the `LaunchedEffect`, since nothing in the composition needs to read it. It starts as null, so the first status only sets the baseline and, if it is determined, never closes an alert. The cost is that a replaced `viewEvents` flow starts a new baseline, so a change that falls exactly across that replacement goes unnoticed. The user can still cancel the alert then, as today, and I accept that.

Tests should feed event sequences and check both prompts. For the alert, they should cover denied to allowed, allowed to denied, a repeated denied status that keeps it open, and an undetermined status that closes it. For the request, an allowed status clears it, while a denied or undetermined one does not. One more case should tap the toggle again after an automatic close and expect the alert to return.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
+// Notifications count as allowed only once the user has decided and the decision was not a denial.
+// Shared by the producers below so that the toggle and the prompts agree on what "allowed" means.
+private val NotificationsScreenViewModel.ViewEvent.DidDetermineAuthorisationStatus.allowsNotifications: Boolean
+  get() = hasDeterminedStatus && !isDenied
+
 @Composable
 private fun produceNavigationState(viewEvents: Flow<NotificationsScreenViewModel.ViewEvent>): State<NotificationsScreenViewModel.NavigationState?> {
   // Not keyed, so if a new viewEvents flow arrives the last navigation target is kept while
@@ -71,9 +76,16 @@
     viewEvents.collect { viewEvent ->
       when (viewEvent) {
         // The same tap also sends the NotificationsEnabled analytics event in trackAnalytics. The
-        // flag stays true until TurnOnNotificationsHandled resets it.
+        // flag stays true until TurnOnNotificationsHandled resets it or notifications turn out to
+        // be allowed.
         NotificationsScreenViewModel.ViewEvent.TurnOnNotificationsTapped -> requestPermission.value = true
         NotificationsScreenViewModel.ViewEvent.TurnOnNotificationsHandled -> requestPermission.value = false
+        is NotificationsScreenViewModel.ViewEvent.DidDetermineAuthorisationStatus -> {
+          // A denied status keeps the request, because the platform may allow asking again.
+          if (viewEvent.allowsNotifications) {
+            requestPermission.value = false
+          }
+        }
         else -> Unit
       }
     }
@@ -87,11 +99,25 @@
   val showSettingsAlert = remember { mutableStateOf(false) }
 
   LaunchedEffect(viewEvents, showSettingsAlert) {
+    // Null until the first status arrives, so that status only sets the baseline. Kept here and
+    // not read from the toggle state, which another collector updates in no guaranteed order.
+    var lastAllowed: Boolean? = null
+
     viewEvents.collect { viewEvent ->
       when (viewEvent) {
         NotificationsScreenViewModel.ViewEvent.ToggleTapped -> { showSettingsAlert.value = true }
         NotificationsScreenViewModel.ViewEvent.GoToSettingsAlertCancelled -> { showSettingsAlert.value = false }
         NotificationsScreenViewModel.ViewEvent.GoToSettingsAlertConfirmed -> { showSettingsAlert.value = false }
+        is NotificationsScreenViewModel.ViewEvent.DidDetermineAuthorisationStatus -> {
+          val isAllowed = viewEvent.allowsNotifications
+          val hasChanged = lastAllowed != null && lastAllowed != isAllowed
+          // The alert is about the status it was opened for. A repeated status leaves it open,
+          // while a changed or undetermined one makes it outdated.
+          if (hasChanged || !viewEvent.hasDeterminedStatus) {
+            showSettingsAlert.value = false
+          }
+          lastAllowed = isAllowed
+        }
         else -> Unit
       }
     }
@@ -110,7 +136,7 @@
     viewEvents
       .filterIsInstance<NotificationsScreenViewModel.ViewEvent.DidDetermineAuthorisationStatus>()
       .collect { authorisationStatus ->
-        isToggleOn.value = authorisationStatus.hasDeterminedStatus && !authorisationStatus.isDenied
+        isToggleOn.value = authorisationStatus.allowsNotifications
       }
   }
 
